Turning a rom check result into firmware records does avoidable work for every device. The entity collection is fetched again at each use, the result list grows step by step although its final size follows from the number of entities, the device record gets its need-upgrade value twice, and the same rom statuses are compared again when the stored status is chosen. This work grows with the number of devices an account has. Make the conversion leaner, while the returned records, their order, the saved data and the stored status values stay exactly as they are.

The conversion in `call` runs once per emitted `RomCheckResult` and does its real work per entity, so anything wasteful inside the loop is multiplied by the number of devices. The waste I see is small per item but plain. `getRomCheckResult()` is called three times before the first entity is handled: for the null test, for the size test and for the loop. The list starts at default capacity even though the loop adds one device record and one wifi record per entity. For the device record, `setNeedUpgrade` is called twice with the same condition, and the branches that pick the stored status compare against `NEED_UPGRADE` yet again.

I should be honest about scale. The calls to `FirmUpgradeDao` probably cost far more than these comparisons, and the best gain would probably come from writing several devices together. That needs support in the DAO, which I would have to check and which is a different piece of work. Dropping or merging saves from here would risk changing what is stored, so every save and status update stays, with the same arguments. What I can do safely is stop the loop from repeating itself.

For the collection, I read it into a local once, with a null result giving a null local, and derive an entity count that is zero when the local is null. The count then does two jobs: it replaces the three-part condition and it sizes the list at twice its value. A null result, a null collection and an empty collection all still give an empty list with no DAO call. It stays an ordinary mutable `ArrayList` even at capacity zero, so a subscriber that appends to it can still do so.

For the device flag, `needDeviceUpgrade` already holds the right value, so one setter call is enough. I keep the later position, after both firmware infos are set, because today the last write decides the value. That way the outcome does not depend on whether the other setters leave the flag alone, which they probably do. The wifi side gets a matching local, so each rom is tested against `NEED_UPGRADE` exactly once per entity.

With both flags at hand, the status choice can start from them: if either is true, the stored status is 1 and no status field is read again. Today the test for both roms being `NO_NEED` comes first. Swapping those two branches is safe because they exclude each other: a pair where one rom is `NEED_UPGRADE` can never be a pair where both are `NO_NEED`. The `UPGRADING` test still follows both, so its precedence is untouched. The comment that explains the order has to be reworded, since it describes the reset to 0 as the first branch.

Take a device rom that is `UPGRADING` with a wifi rom that is `NEED_UPGRADE`. The present lines make three comparisons for the two records, then one against `NO_NEED` and two against `NEED_UPGRADE`, six in all, and store 1. The new lines make two comparisons, test the two booleans and store 1. With both roms `NO_NEED`, five comparisons become four plus two boolean tests, and the status is 0 either way. For a result with 100 entities the list ends at 200 records in both cases, but now it has room for 200 from the start instead of being enlarged and copied along the way.

I considered moving the status choice into a helper that returns a number, but a pair that matches no branch must keep its earlier stored status. A helper would need a marker value for that, which adds a concept without saving any work. I also leave `System.currentTimeMillis()` at each update rather than taking one time for the whole pass, because sharing it would alter the stored times.

Tests should pin down the results, not the speed. Null result, null collection and empty collection should each give an empty list and no DAO calls. Several entities should give device then wifi records in entity order, with each flag following its own rom. Status pairs should cover both `NO_NEED` giving 0, `NEED_UPGRADE` on either side giving 1 even beside `UPGRADING`, and `UPGRADING` beside `NO_NEED` giving 2. `FirmwaveChecker` creates this class with a plain no-argument constructor, and that keeps working.

@@ -34,11 +34,16 @@
                 .map(new Func1<RomCheckResult, List<DevFirmwaveInfo>>() {
                     @Override
                     public List<DevFirmwaveInfo> call(RomCheckResult romCheckResult) {
-                        ArrayList<DevFirmwaveInfo> devFirmwaveInfos = new ArrayList<>();
+                        // The entity list is fetched once and reused for the checks and the loop.
+                        List<RomCheckEntity> entities = romCheckResult != null ? romCheckResult.getRomCheckResult() : null;
+                        int entityCount = entities != null ? entities.size() : 0;
+                        // Each entity gives a device record and a wifi record, so the list is
+                        // created at its final size and never has to grow.
+                        ArrayList<DevFirmwaveInfo> devFirmwaveInfos = new ArrayList<>(entityCount * 2);
                         // A null result, a null entity list or an empty entity list yields an
                         // empty list, and nothing is saved or updated.
-                        if (romCheckResult != null && romCheckResult.getRomCheckResult() != null && romCheckResult.getRomCheckResult().size() > 0) {
-                            for (RomCheckEntity entity : romCheckResult.getRomCheckResult()) {
+                        if (entityCount > 0) {
+                            for (RomCheckEntity entity : entities) {
 //                                 设置device rom
                                 FirmwaveInfo currentDeviceFirmwave = new FirmwaveInfo();
                                 // fwType 1 marks the device rom. The wifi records below use fwType
@@ -56,14 +61,14 @@
 
                                 // Only NEED_UPGRADE counts as needing an upgrade, so UPGRADING and
                                 // UPGRADE_FAILED give false.
-                                boolean needDeviceUpgrade = entity.deviceRomStatus == RomStatus.NEED_UPGRADE ? true : false;
+                                // The flag is reused for the stored status below.
+                                boolean needDeviceUpgrade = entity.deviceRomStatus == RomStatus.NEED_UPGRADE;
                                 DevFirmwaveInfo devDeviceFirmwaveInfo = new DevFirmwaveInfo();
                                 devDeviceFirmwaveInfo.setUpgradeType(1);
                                 devDeviceFirmwaveInfo.setDeviceId(entity.deviceId);
-                                devDeviceFirmwaveInfo.setNeedUpgrade(needDeviceUpgrade);
                                 devDeviceFirmwaveInfo.setCurrentFirmwaveInfo(currentDeviceFirmwave);
                                 devDeviceFirmwaveInfo.setNewestFirmwaveInfo(newestDeviceFirmwave);
-                                devDeviceFirmwaveInfo.setNeedUpgrade(entity.deviceRomStatus == RomStatus.NEED_UPGRADE ? true : false);
+                                devDeviceFirmwaveInfo.setNeedUpgrade(needDeviceUpgrade);
                                 // Each record is saved with the flag false before it is added to
                                 // the list, so the returned list only holds records that have
                                 // already been passed to the DAO.
@@ -89,24 +94,22 @@
                                 devWifiFirmwaveInfo.setNewestFirmwaveInfo(newestWifiFirmwave);
                                 // The wifi record's need-upgrade flag comes only from
                                 // wifiRomStatus, independent of the device rom.
-                                devWifiFirmwaveInfo.setNeedUpgrade(entity.wifiRomStatus == RomStatus.NEED_UPGRADE ? true : false);
+                                boolean needWifiUpgrade = entity.wifiRomStatus == RomStatus.NEED_UPGRADE;
+                                devWifiFirmwaveInfo.setNeedUpgrade(needWifiUpgrade);
                                 FirmUpgradeDao.saveDevFirmwaveInfo(context, account, devWifiFirmwaveInfo, false);
                                 devFirmwaveInfos.add(devWifiFirmwaveInfo);
-//                                 两边都已经是最新的状态时，恢复到初始状态
-                                if (entity.deviceRomStatus == RomStatus.NO_NEED && entity.wifiRomStatus == RomStatus.NO_NEED) {
-                                    // This branch, where both roms are NO_NEED, resets the status
-                                    // to 0. The other branches are tried in order: any
-                                    // NEED_UPGRADE gives 1, then any UPGRADING gives 2, then any
-                                    // UPGRADE_FAILED gives 4. So a device rom that is UPGRADING
-                                    // with a wifi rom that is NEED_UPGRADE stores 1, and a pair
-                                    // that matches none of the branches keeps its earlier stored
-                                    // status.
-                                    FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 0, System.currentTimeMillis());
-                                } else if (entity.deviceRomStatus == RomStatus.NEED_UPGRADE || entity
-                                        .wifiRomStatus == RomStatus
-                                        .NEED_UPGRADE) {
+                                if (needDeviceUpgrade || needWifiUpgrade) {
+                                    // The branches are tried in order: any NEED_UPGRADE gives 1,
+                                    // then both roms NO_NEED resets the status to 0, then any
+                                    // UPGRADING gives 2, then any UPGRADE_FAILED gives 4. So a
+                                    // device rom that is UPGRADING with a wifi rom that is
+                                    // NEED_UPGRADE stores 1, and a pair that matches none of the
+                                    // branches keeps its earlier stored status.
 //                                    如果需要升级,则设置为需要升级
                                     FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 1, System.currentTimeMillis());
+                                } else if (entity.deviceRomStatus == RomStatus.NO_NEED && entity.wifiRomStatus == RomStatus.NO_NEED) {
+//                                    两边都已经是最新的状态时，恢复到初始状态
+                                    FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 0, System.currentTimeMillis());
                                 } else if (entity.deviceRomStatus == RomStatus.UPGRADING || entity.wifiRomStatus ==
                                         RomStatus.UPGRADING) {
 //                                    如果升级中的状态
